Disable only soft-deletes an access log row: the row stays in the table, but FindAll and GetSizeAll skip it from then on. The only way to see it again is GetByID, and that needs the ID already. There is no way to page through or count the disabled rows, for example to review what was switched off or to choose rows to restore.

We need a listing and a count that return only the disabled rows. They should follow the same paging rules and the same not-found behaviour as the existing listing and count. Current FindAll and GetSizeAll results must stay exactly as they are.

Disable sets the data status to STATUS_DISABLE, stamps the deleted user and time, and passes the entity to ObjectDAO.Disable. The row then drops out of every list query. GenSQLALL always writes `ISNULL(ARAL.ARAL_DataStatus, -1) NOT IN (` followed by the disable value, the delete value and any StatusList values. Both FindAll and GetSizeAll build their SQL through it. GetByID can still reach a disabled row because it filters only on the ID, but that only works for someone who already knows which IDs were disabled. The DAO has no query that asks which rows are currently disabled.

I first thought of reusing StatusList, but that does not work. Its values only ever add to the NOT IN set, so it can narrow what FindAll returns and can never turn the filter into an inclusion. Changing what StatusList means would break every caller that passes STATUS_USE today, which would then get a different result. Another option is a third command type inside GenSQLALL. That method's WHERE clause is built around exclusion, though, and a positive match would need its own branch with different handling of StatusList. I would rather keep GenSQLALL as it is and write a small separate generator.

The new generator, GenSQLDisabled, copies GenSQLALL's command type convention. A value of 10 produces `SELECT COUNT(*)` with no ORDER BY. Any other value produces `SELECT ARAL.*` ordered by ApplicationReportAccessLogID, so paging has a stable order. The WHERE clause is a plain `ARAL.ARAL_DataStatus = ` followed by TYPE_DATA_STATUS.STATUS_DISABLE.getValue(). It needs no ISNULL, because a NULL status never equals the disable value. That is correct here: rows with no status already appear in FindAll and should not also show up as disabled. The value comes from the enum and is not taken from the caller, so only a constant goes into the SQL text.

I am matching STATUS_DISABLE only and leaving STATUS_DELETE out. In this DAO, only Disable writes a status on the way out. Delete passes the entity to ObjectDAO.Delete without touching its status, so it probably removes the row outright. Rows marked STATUS_DELETE, if anything else writes them, are a different state from the soft delete this feature is meant to expose.

FindDisabled copies FindAll's contract so callers can treat the two the same way. BeginRow is the zero-based offset and a MaxRow of 0 means no page limit. The same assertions guard against negative values, and they also run only when assertions are enabled. An empty page throws DataNotFoundException, and every failure goes through CommonLog.PrintStackTrace before it is rethrown. FindDisabled takes no StatusList, because the exclusion list makes no sense for a single-status query. It keeps the SUID and SGID parameters that every method here accepts, so the call shape stays familiar.

GetSizeDisabled works like GetSizeAll. It runs the count form through createNativeQuery with Long.class and uniqueResult, then narrows with intValue. It returns 0 when nothing is disabled and does not throw, which matches how GetSizeAll behaves with an empty table.

Take a small example. Row 1 has STATUS_USE, row 2 has been disabled, and row 3 has a NULL status. Today GetSizeAll with no StatusList returns 2 and FindAll(0, 0) returns rows 1 and 3. Nothing lists row 2. Once the new methods exist, FindAll and GetSizeAll give exactly the same results, while GetSizeDisabled returns 1 and FindDisabled(0, 0) returns only row 2. A second example: with nothing disabled, GetSizeDisabled returns 0 and FindDisabled(0, 0) throws DataNotFoundException with the message "Find disabled ApplicationReportAccessLog is not found.". That is the same empty-page behaviour FindAll has.

Existing callers see no difference. The existing test code calls Add, GetByID, Modify, Delete, Disable, FindAll and GetSizeAll, and none of those methods or their signatures change. GenSQLALL is also left alone, so the SQL it produces stays the same character for character. The comments need care. The class header says the read methods use GenSQLByID or GenSQLALL and that the list and count queries skip disabled rows, so I will extend it to name the new generator and the disabled-only queries. The Disable javadoc says only GetByID still returns the row, so it needs to mention FindDisabled and GetSizeDisabled as well.

A test should disable a freshly added row and then check several things. GetSizeDisabled should rise by exactly one. FindDisabled(0, 0) should contain that row's ID. GetSizeDisabled should equal FindDisabled(0, 0).size() whenever the count is above zero, which mirrors the existing check that pairs GetSizeAll with FindAll. A further check should confirm that the disabled row is not in FindAll and that a row still in use is not in FindDisabled. A paging case with MaxRow 1 and BeginRow equal to the disabled count should throw DataNotFoundException.

One assumption still has to be checked against the schema. I am assuming ARAL_DataStatus stores the enum's getValue() number directly, as the existing NOT IN clause suggests. If so, the equality comparison matches exactly the rows Disable writes.

@@ -2,9 +2,10 @@
  * Records, updates and queries ApplicationReportAccessLog rows through a Hibernate Session passed
  * in by the caller, with every method static and no state kept between calls. The write methods
  * stamp audit fields on the entity, hand it to ObjectDAO, log the outcome, and return the same
- * object. The read methods build native SQL strings with GenSQLByID or GenSQLALL and run them on
- * the session. A row is soft-deleted by marking its status as disabled, and the list and count
- * queries then skip it.
+ * object. The read methods build native SQL strings with GenSQLByID, GenSQLALL or GenSQLDisabled
+ * and run them on the session. A row is soft-deleted by marking its status as disabled, and the
+ * list and count queries then skip it, while FindDisabled and GetSizeDisabled list and count only
+ * those disabled rows.
  */
 package esi.examwh.dao;
 
@@ -72,7 +73,7 @@
 	/**
 	 * Soft delete: the row stays in the table with disabled status and deleted stamps. After that,
 	 * FindAll and GetSizeAll skip it, but GetByID, which does not filter on status, still returns
-	 * it.
+	 * it, and FindDisabled and GetSizeDisabled include it.
 	 */
 	public static ApplicationReportAccessLog Disable(Session MyHSs,
 		ApplicationReportAccessLog ao_ApplicationReportAccessLog, String as_UserName,
@@ -277,6 +278,41 @@
 		}
 	}
 
+	/**
+	 * Fetches only the soft-deleted rows, the ones Disable has marked, one page at a time with the
+	 * same BeginRow and MaxRow rules as FindAll. An empty page throws DataNotFoundException.
+	 */
+	public static List<ApplicationReportAccessLog> FindDisabled(Session MyHSs, Integer SUID, Integer SGID,
+			final int BeginRow, final int MaxRow) throws DataNotFoundException, Exception {
+		assert (BeginRow >= 0) : "BeginRow is less than 0";
+		assert (MaxRow >= 0) : "MaxRow is less than 0";
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationReportAccessLogDAO", "FindDisabled", "[START] @@@");
+
+		try {
+			String ls_SQLCommand = GenSQLDisabled(20);
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationReportAccessLogDAO",
+				"FindDisabled", ls_SQLCommand);
+
+			Query query = MyHSs.createNativeQuery(ls_SQLCommand, ApplicationReportAccessLog.class);
+
+			query.setFirstResult(BeginRow);
+			if (MaxRow > 0) {
+				query.setMaxResults(MaxRow);
+			}
+			List<ApplicationReportAccessLog> ApplicationReportAccessLogList = query.getResultList();
+			if (ApplicationReportAccessLogList.isEmpty()) {
+				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ApplicationReportAccessLogDAO", "FindDisabled",
+						"[Not Found] @@@");
+				throw new DataNotFoundException("Find disabled ApplicationReportAccessLog is not found.");
+			}
+			return ApplicationReportAccessLogList;
+		} catch (Exception ex) {
+			CommonLog.PrintStackTrace(ex);
+			throw ex;
+		}
+	}
+
 	/*
 	 * To GET ALL OF ApplicationReportAccessLog
 	 */
@@ -318,6 +354,27 @@
 	
 	}
 
+	/*
+	 * To GET the disabled ApplicationReportAccessLog rows. Command type 10 selects COUNT(*) as in
+	 * GenSQLALL; any other value selects the full rows ordered by ID. A NULL status never matches.
+	 */
+	public static String GenSQLDisabled(final int ai_CommandType) {
+
+		StringBuffer sb_SQLCommand = new StringBuffer();
+		if (ai_CommandType == 10) {
+			sb_SQLCommand.append("SELECT COUNT(*) ");
+		} else {
+			sb_SQLCommand.append("SELECT ARAL.* ");
+		}
+		sb_SQLCommand.append("FROM ApplicationReportAccessLog ARAL ");
+		sb_SQLCommand.append("WHERE ARAL.ARAL_DataStatus = ");
+		sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+		sb_SQLCommand.append(" ");
+		if (ai_CommandType != 10)
+			sb_SQLCommand.append("ORDER BY ARAL.ApplicationReportAccessLogID ");
+		return sb_SQLCommand.toString();
+	}
+
 	// To GET SIZE OF ApplicationReportAccessLog BY ALL
 	public static int GetSizeAll(Session MyHSs, Integer SUID, Integer SGID, int... StatusList)
 			throws DataNotFoundException, Exception {
@@ -335,4 +392,19 @@
 		return RowCount;
 
 	}
+
+	// To GET SIZE OF disabled ApplicationReportAccessLog, matching what FindDisabled can page through
+	public static int GetSizeDisabled(Session MyHSs, Integer SUID, Integer SGID)
+			throws DataNotFoundException, Exception {
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationReportAccessLogDAO", "GetSizeDisabled", "[BEGIN] @@@");
+
+		String ls_SQLCommand = GenSQLDisabled(10);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationReportAccessLogDAO", "GetSizeDisabled", ls_SQLCommand);
+		Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ApplicationReportAccessLogDAO", "GetSizeDisabled",
+							"[" + RowCount + "] Of disabled ApplicationReportAccessLog [END] @@@");
+		return RowCount;
+
+	}
 }
